The region ranking feed handler only understands rows where the region code and name are attributes on the Rank element. If the feed gives them as child elements inside Rank instead, every row is stored with empty code and name, and the text of those children is thrown away. The same happens to any single value whose attribute is missing or empty. The handler should accept both forms, letting a non-empty attribute win. Feeds that use attributes today must produce exactly the same rows as before, so existing ranking data stays correct.

Today startElement builds a new ContentValues for every Rank element. It fills region_code and region_name from paramAttributes.getValue("RegionCode") and getValue("RegionName"). When an attribute is absent, getValue returns null, so the row carries a null for that column. endElement is where the row is finished. It turns the collected text into a local called temp, replacing "<BR>" with a newline and trimming, and then never uses it. The only thing that end tag does is append currentRank when the closing tag is Rank. So any character data in the feed is read and then dropped.

The gap follows directly from that. Suppose a feed, or one entry in it, writes the values as nested elements: <Rank><RegionCode>01</RegionCode><RegionName>North<BR>Island</RegionName></Rank>. Under the present lines this gives one row with region_code null and region_name null. Those rows then go through RegionRepository.updateDB when a Context is present. Under the new lines the same input gives region_code "01" and region_name "North\nIsland". The <BR> handling that already sits in endElement finally does its job here.

The plain attribute form is <Rank RegionCode="01" RegionName="Hokkaido"/>. It has to give exactly what it gives today: region_code "01", region_name "Hokkaido", put in that order. So the rule is that the attribute is read first, exactly as now. A child element fills a column only when the attribute left it null or empty. A non-empty attribute always wins over a child with the same name. If both are missing, the column stays null, and the row keeps the same shape and is still appended as today. I am deliberately not dropping rows that lack a code. The repository probably has its own view of such rows, and changing which rows reach updateDB is not part of this task.

I want the two names in one place, so the attribute reading and the child-element reading cannot drift apart. I will add a small private static table, REGION_FIELDS, that pairs each feed name with its column: RegionCode with region_code, and RegionName with region_name. startElement loops over it to put the attribute values. It puts region_code and then region_name, the same order as the two explicit put calls it replaces. A private helper, columnFor, maps an end-tag name to its column, or to null for any other element. The column names and the timestamp key are untouched, so the stored format does not change.

Another way would be to track a "current child" name in startElement and copy text there. That adds more shared state to a handler that already leans on public fields. The text buffer already works for this. startElement starts a fresh StringBuffer for every element, so when </RegionCode> arrives, text holds exactly that element's character data. Doing the work in endElement, where temp is already computed, is the natural spot. It needs no new field.

Name matching follows what the file already does for Rank. endElement prefers the local name (paramString2) when it is non-empty and falls back to the qualified name otherwise, and Rank is compared with equalsIgnoreCase. columnFor uses equalsIgnoreCase too, so <regioncode> inside a Rank is accepted just as <rank> is. Attribute lookup stays exact and case-sensitive, as getValue already is. I am not widening that.

The fill only happens while currentRank is not null, which means between a Rank start and its end. A RegionCode element outside any Rank therefore has no effect, as before. A RegionCode nested deeper inside a Rank, under some wrapper element, would still be picked up, because the check is only "inside a Rank". That seems right for a flat feed. If a child has mixed content such as <RegionName>A<X/>B</RegionName>, the buffer is reset at <X/> and set to null at its end tag, so neither "A" nor "B" survives. That is a limit of the shared buffer design, and it is acceptable here.

For the emptiness checks I will use android.text.TextUtils.isEmpty. The file already depends on the Android SDK through ContentValues and Context, so TextUtils needs only one new import and no new dependency. The check on temp skips children whose trimmed text is empty, so an empty <RegionName/> never overwrites anything. The check on currentRank.getAsString(column) covers both a null attribute and an empty one such as RegionName="". For an empty attribute with no child, the stored value stays "" exactly as today.

Two comments become false and need mending. The header comment says the rows hold the Rank's RegionCode and RegionName attributes, and that endElement only appends. It needs to describe the child-element fallback and the precedence rule. The comment in endElement says every other end tag just discards its text, which is no longer true for RegionCode and RegionName inside a Rank. The endDocument comment and the constructor comment about a null Context stay accurate.

Callers are not affected in shape. The database helper constructs the handler with no Context and reads handler.ranks. That still compiles, and it still gets a list of ContentValues with the same two keys. The public fields, the constructors, buildCacheUrl and the persistence path in endDocument all keep their signatures and behaviour.

A test should pin the following cases. The attribute-only feed yields identical rows in identical key order. The child-element feed yields filled values, with <BR> turned into a newline and the surrounding whitespace trimmed. A Rank with RegionCode="01" and a child <RegionCode>02</RegionCode> keeps "01". A Rank with RegionName="" and a child <RegionName>Kyushu</RegionName> yields "Kyushu". A Rank with neither form keeps null for both columns and is still appended. A RegionCode element outside any Rank changes nothing. It would also be worth checking that, with a null Context, endDocument still writes nothing and ranks stays available.

The risk is small. For feeds that only use attributes, the one new effect is the lookup in columnFor on each end tag inside a Rank. Whenever an attribute has a non-empty value, the new branch never writes, so existing data paths behave exactly as they do now.

@@ -1,14 +1,17 @@
 /*
- * Collects region ranking rows from a SAX feed, one per Rank element holding its RegionCode and
- * RegionName attributes, and writes them through RegionRepository.updateDB at document end when a
- * Context was supplied. The callbacks share the public fields: startDocument makes the list,
- * startElement starts a row, endElement appends it, and endDocument persists the rows and clears
- * the per-element fields.
+ * Collects region ranking rows from a SAX feed, one per Rank element, and writes them through
+ * RegionRepository.updateDB at document end when a Context was supplied. RegionCode and
+ * RegionName are read from the Rank attributes; when an attribute is missing or empty, a child
+ * element of the same name inside the Rank fills that value instead, so a non-empty attribute
+ * always wins. The callbacks share the public fields: startDocument makes the list, startElement
+ * starts a row, endElement fills child values and appends the row at the closing Rank, and
+ * endDocument persists the rows and clears the per-element fields.
  */
 package app.xml;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,15 @@
 	public ContentValues currentRank;
 	public StringBuffer text;
 	public Context context;
+	
+	/*
+	 * Feed name and column for each region value of a row, in the order the columns are put.
+	 * The feed name is used both for the Rank attribute and for the child element.
+	 */
+	private static final String[][] REGION_FIELDS = {
+		{ "RegionCode", "region_code" },
+		{ "RegionName", "region_name" }
+	};
 	
 	public RegionRankingHandler()
 	{
@@ -43,6 +55,20 @@
 		String urlS3 = "https://static-files.example/08_test/";
 		String urlPortalStg = "jalan/doc/app/onsenranking/cache-ranking-regions.xml";
 		return UrlResolver.resolveDebugUrl(paramContext, urlPortalStg, urlS3);
+	}
+	
+	/*
+	 * Returns the column filled by a child element of Rank with the given name, or null when the
+	 * element carries no region value. Names match case-insensitively, as Rank itself does.
+	 */
+	private static String columnFor(String elementName)
+	{
+		for (String[] field : REGION_FIELDS) {
+			if (field[0].equalsIgnoreCase(elementName)) {
+				return field[1];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -75,8 +101,18 @@
 		if (paramString2.length() > 0) {
 			paramString3 = paramString2;
 		}
-		// A row is appended only at the closing Rank tag; every other end tag just discards its
-		// text.
+		// Inside a Rank, a RegionCode or RegionName child supplies its text to the row unless the
+		// Rank attribute already gave a non-empty value. A row is appended only at the closing
+		// Rank tag; every other end tag just discards its text.
+		if (currentRank != null)
+		{
+			String column = columnFor(paramString3);
+			if ((column != null) && !TextUtils.isEmpty(temp) &&
+				TextUtils.isEmpty(currentRank.getAsString(column)))
+			{
+				currentRank.put(column, temp);
+			}
+		}
 		if ((currentRank != null) &&
 			"Rank".equalsIgnoreCase(paramString3))
 		{
@@ -100,8 +136,10 @@
 		}
 		if ("Rank".equalsIgnoreCase(paramString2)) {
 			currentRank = new ContentValues();
-			currentRank.put("region_code", paramAttributes.getValue("RegionCode"));
-			currentRank.put("region_name", paramAttributes.getValue("RegionName"));
+			// Attribute values come first; a missing one stays null until a child element fills it.
+			for (String[] field : REGION_FIELDS) {
+				currentRank.put(field[1], paramAttributes.getValue(field[0]));
+			}
 		}
 	}
 }
